The order list screen always shows the same fixed heading, whichever entry opens it. Let the code that opens the screen supply its own heading text, so the heading can match the entry the user tapped. Without usable text, the present heading must stay.

The heading is fixed in two spots. initTitle returns getString(R.string.orderManage), and the title bar setup puts the same string resource into tv_myactivity_title. Neither consults the intent that starts the screen, so an opener has no say in the text. I know of two classes, Mine and Mine_Second_P, that refer to OrderManageActivity.class, so more than one entry leading here is a real situation.

An optional String extra on the launching intent fits best. A setter would need a live instance, which an opener does not have, and a subclass per heading is heavy for one piece of text. The intent also stays with the activity when the system recreates it, so the chosen heading survives a rotation without extra state. I read the extra in initTitle and have the title bar call initTitle as well; changing only one spot would let the two disagree, and the text view would still be given the fixed string. The key becomes a public constant, since openers have to use it.

An opener that passes "Refunds" gets getString(R.string.orderManage) in both spots today; with the new lines both give "Refunds". An opener that passes nothing gets null from getStringExtra and so still ends up with the R.string.orderManage text. A value such as "  " would leave a heading with no readable text, so I treat blank as not given and fall back the same way. Any other text is used exactly as passed, without trimming, because its wording belongs to the caller.

Existing openers need no change, as the extra is optional. The base class probably calls initTitle during creation, when the intent is already available; the present getString call needs an attached activity too, but the moment of that call is still worth checking. Tests should pin down three launches, with no extra, with a blank one and with real text, comparing both the initTitle result and the text in tv_myactivity_title.

@@ -17,10 +17,20 @@
 
 public class OrderManageActivity extends MyBaseActivity {
 
+    /**
+     * Optional String extra with the heading to show. Without it, or when it is blank, the
+     * default order heading is used.
+     */
+    public static final String EXTRA_ORDER_TITLE = "order_title";
 
     @Override
     protected String initTitle() {
-        return getString(R.string.orderManage);
+        String title = getIntent().getStringExtra(EXTRA_ORDER_TITLE);
+        // A blank heading would leave the title bar without readable text.
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.orderManage);
+        }
+        return title;
     }
 
     @Override
@@ -55,7 +65,8 @@
         TextView tv_myactivity_title = (TextView) titleView.findViewById(R.id.tv_myactivity_title);
 
         View container_shaixuan = titleView.findViewById(R.id.container_shaixuan);
-        tv_myactivity_title.setText(getString(R.string.orderManage));
+        // Same source as the base class uses, so both always agree on the heading.
+        tv_myactivity_title.setText(initTitle());
         final TextView container_shaixuan_tvcurrent = (TextView) titleView.findViewById(R.id.container_shaixuan_tvcurrent);
         final ImageView ic_myactivity_title_right = (ImageView) titleView.findViewById(R.id.ic_myactivity_title_right);
         iv_myactivity_back.setOnClickListener(new View.OnClickListener() {
